PinterestBrandItemView always draws its brand card 285 high, and the stacked images, the logo and their margins are fixed numbers chosen for that height. A list that wants a more compact card, or a taller one, cannot have it. Let the host choose the card height when it creates the item view. On a shorter card the artwork and its top margins should shrink in proportion, so that the composition still fits. On a taller card they should keep today's values. Reject a height that is not above zero. Hosts that choose nothing must get exactly today's card.

The brand card is built entirely from literals. The subject card and its long background image are both passed to UIUtils.setViewSize with 0f and 285f. The front image is 155 square, the layer behind it is 143 and the bottom layer is 135. The logo and the card around it are 60 square with a top margin of 122, and the arrow has a top margin of 26. PinterestBrandItemView takes no constructor argument, so a host has no say in any of this.

Those numbers depend on each other, although nothing in the code says so. A host cannot simply resize the card from outside after a bind, because every bind sets the sizes again. Even if it did, a shorter card would still hold a 155 image and a logo that starts at 122 and ends at 182. On a card of 160, for instance, that logo would probably be cut off at the bottom. The height therefore has to be known where the other numbers are applied.

I make the height a constructor parameter with a default of 285f. A setter would also work, but it would allow the height to change between two binds, and then rows already on screen would keep the old size while newly bound ones get the new size. A list wants one height for all its brand rows, so a read-only value fixed at creation is the better fit.

The default also protects existing code. Goods99ItemAdapter creates the view with PinterestBrandItemView().apply, and that call still compiles and yields a height of 285. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective creation with no arguments would keep working too.

The parameter is a height and not a scale factor, because the height is what a host knows from its own layout. With a bare factor, the host would have to know that the artwork was drawn for 285 and do the division itself. The class can derive the factor once, as the chosen height divided by the default height, and apply it to every dependent number.

The factor must not simply grow with the card, though. The width argument stays 0f, which probably leaves the width to the layout, so a taller card does not become wider. If the front image grew from 155 along with the height, it could outgrow a narrow column. I therefore cap the factor at 1 with minOf: a shorter card shrinks its artwork, while a taller card keeps the artwork at its present size and only shows more background.

Take a height of 228. Today no such card can be requested, and the views always get 285, 155, 143, 135 and 60, with margins of 122 and 26. With the new parameter, the card and the background get 228 and the factor is 0.8. The front, middle and bottom images become about 124, 114.4 and 108. The logo becomes about 48 with a top margin of about 97.6, and the arrow margin becomes about 20.8.

Now take a height of 342. The plain ratio is 1.2, and the cap turns it into 1. The card and the background get 342, while the images stay at 155, 143 and 135, the logo stays at 60, and the margins stay at 122 and 26. With the default of 285 the ratio is exactly 1, and multiplying a Float by 1 does not alter it, so UIUtils receives the same arguments as today without any rounding difference.

The scaled values can be fractional, whereas every literal today is a whole number. The calls already pass Float arguments, so the types fit. UIUtils probably converts them to whole pixels, which could move an edge by a pixel at most. I do not round in this class, because rounding before that conversion would only add a second error.

A height of zero or less has no sensible meaning here. Zero would give a factor of 0 and pass 0f for every artwork size, and 0f already seems to have a special role as the width argument. A negative height would produce negative sizes. A require check in the init block rejects both when the view is created, which is close to the mistake and well before any row is bound. NaN fails the same comparison, so it is rejected as well.

The corner radius stays at 6f for the images. The outer CardView probably takes its own radius from the layout, which this class does not alter, so scaling only the radius of the images could leave the corners mismatched. Text sizes are not scaled either, since a title that shrinks with the card would become harder to read. A very short card may therefore run out of room for the text, and the host has to judge that when it picks a height.

I keep the direct UIUtils calls and only wrap their numbers in a small private function. A helper that also took the view would have to declare whether the view may be null, and the middle and bottom layers are passed straight from holder.getView without a check. Leaving those calls in their present form avoids changing what happens when a layout lacks one of these layers. The surrounding null checks also stay as they are.

The fixed numbers become named constants next to the default height, because they now form one set of measurements that only make sense relative to that height. The logo size is used for both the logo card and the logo image, so I compute it once in that block and the two cannot drift apart. Several comments quote the numbers as fixed or describe the shrinking from 155 to 135, and they need rewording so that they remain true for other heights.

A test should bind a row with the default view and pin down the current sizes and margins, since that is the promise to existing hosts. A second case with 228 should check the proportional values with a small tolerance, and a third with 342 should check that only the card and the background grow. It is also worth binding the same holder first with a 228 view and then with a default one, to show that no smaller size lingers. Finally, creating a view with 0f or a negative height should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fills a brand-subject card in a list row: a tall rounded background image, a stacked front
- * image, an overlapping logo, a title and an optional benefit line, all sized with fixed numbers.
+ * image, an overlapping logo, a title and an optional benefit line. The host may choose the card
+ * height. The sizes and top margins of the artwork are drawn for a height of 285; they shrink in
+ * proportion on a shorter card and stay as they are on a taller one.
  * setTypePeface stores the activity id, seller flag and class name that the click handlers pass
  * on; before it runs, they keep their initial values. The whole row and the arrow icon send the
  * same report and make the same CommonJumpTools jump.
@@ -25,7 +27,41 @@
 import com.obleto.report.behavior.news.YJPID
 import com.obleto.report.behavior.news.YjReportEvent
 
-class PinterestBrandItemView : BaseBrandItemView() {
+/**
+ * @param cardHeight height of the card and of its long background image, in the unit that
+ * UIUtils.setViewSize takes. Must be greater than 0. Below DEFAULT_CARD_HEIGHT the stacked images,
+ * the logo and the top margins shrink in proportion; above it they keep their normal values.
+ * Text sizes and corner radii never depend on it.
+ */
+class PinterestBrandItemView(
+    private val cardHeight: Float = DEFAULT_CARD_HEIGHT
+) : BaseBrandItemView() {
+
+    companion object {
+        /** The card height that all the measurements below are drawn for. */
+        const val DEFAULT_CARD_HEIGHT = 285f
+
+        // Edge lengths of the three stacked square images.
+        private const val FRONT_IMG_SIZE = 155f
+        private const val MIDDLE_IMG_SIZE = 143f
+        private const val BOTTOM_IMG_SIZE = 135f
+
+        // The square logo that overlaps the stacked images.
+        private const val LOGO_SIZE = 60f
+        private const val LOGO_TOP_MARGIN = 122f
+
+        private const val ARROW_TOP_MARGIN = 26f
+    }
+
+    init {
+        require(cardHeight > 0f) { "cardHeight must be greater than 0, but is $cardHeight" }
+    }
+
+    /**
+     * Factor for the artwork on the card. It is capped at 1 because a taller card does not get
+     * wider, so larger images might no longer fit its width.
+     */
+    private val artworkScale: Float = minOf(1f, cardHeight / DEFAULT_CARD_HEIGHT)
 
     private var priceTypeface: Typeface? = null
     /**
@@ -42,6 +78,13 @@
         this.activityTimesId = activityTimesId
         this.isSeller = isSeller
         this.className = className
+    }
+
+    /**
+     * Converts a size or margin drawn for DEFAULT_CARD_HEIGHT to the one for the chosen height.
+     */
+    private fun scaled(size: Float): Float {
+        return size * artworkScale
     }
 
     override fun bindData(holder: ViewHolder, itemBo: TimesBizInfo?, position: Int,
@@ -66,25 +109,28 @@
 
         //专题外层容器
         if (subjectCardView != null) {
-            // Height is fixed at 285 with a width argument of 0. The background image below gets
-            // the same values.
-            UIUtils.setViewSize(subjectCardView, 0f, 285f)
+            // The chosen height is used as it is, with a width argument of 0. The background image
+            // below gets the same values.
+            UIUtils.setViewSize(subjectCardView, 0f, cardHeight)
         }
 
         //长背景图
         if (longBgImg != null) {
-            UIUtils.setViewSize(longBgImg, 0f, 285f)
+            UIUtils.setViewSize(longBgImg, 0f, cardHeight)
             // Passes 0 in the place where the other images pass placeholde_square.
             ImageLoaderUtils.setImageRound(6f, itemBo.backgroundImg, longBgImg, 0)
         }
 
         if (subjectItemImg != null) {
             //专题先三张图
-            UIUtils.setViewSize(subjectItemImg, 155f, 155f)
-            // The three stacked views shrink from 155 (front) to 143 (middle) to 135 (bottom).
-            // Only the front one gets an image here.
-            UIUtils.setViewSize(holder.getView(R.id.pinterest_subject_item_img_bottom), 135f, 135f)
-            UIUtils.setViewSize(holder.getView(R.id.pinterest_subject_item_img_middle), 143f, 143f)
+            val frontSize = scaled(FRONT_IMG_SIZE)
+            val middleSize = scaled(MIDDLE_IMG_SIZE)
+            val bottomSize = scaled(BOTTOM_IMG_SIZE)
+            UIUtils.setViewSize(subjectItemImg, frontSize, frontSize)
+            // The three stacked views get smaller from front to middle to bottom, in the same
+            // proportions at every card height. Only the front one gets an image here.
+            UIUtils.setViewSize(holder.getView(R.id.pinterest_subject_item_img_bottom), bottomSize, bottomSize)
+            UIUtils.setViewSize(holder.getView(R.id.pinterest_subject_item_img_middle), middleSize, middleSize)
             // The front image is the small image of subject item 0; for example, with three
             // subject items, the first one shows. An empty list falls back to the background
             // image.
@@ -98,15 +144,17 @@
         }
 
         if (subjectItemBrandImgCardView != null) {
-            // Top margin 122, together with the 60 by 60 size set below, places the logo card. All
-            // sizes and margins are reapplied on every bind.
-            UIUtils.setViewMargins(subjectItemBrandImgCardView, 0f, 122f, 0f, 0f)
+            // The top margin, together with the square size set below, places the logo card. Both
+            // use the same factor, so the logo keeps its place over the stacked images. All sizes
+            // and margins are reapplied on every bind.
+            UIUtils.setViewMargins(subjectItemBrandImgCardView, 0f, scaled(LOGO_TOP_MARGIN), 0f, 0f)
         }
 
         if (subjectItemBrandImg != null) {
             //底部重叠区域高度 底部图形大小
-            UIUtils.setViewSize(holder.getView(R.id.pinterest_subject_item_brand_img_cardview), 60f, 60f)
-            UIUtils.setViewSize(subjectItemBrandImg, 60f, 60f)
+            val logoSize = scaled(LOGO_SIZE)
+            UIUtils.setViewSize(holder.getView(R.id.pinterest_subject_item_brand_img_cardview), logoSize, logoSize)
+            UIUtils.setViewSize(subjectItemBrandImg, logoSize, logoSize)
             //品牌商logo
             ImageLoaderUtils.setImageRound(6f, itemBo.logoImg, subjectItemBrandImg, R.drawable.placeholde_square)
         }
@@ -120,7 +168,7 @@
         tvBenefit?.text = itemBo.benefit
 
         if (ivGo != null) {
-            UIUtils.setViewMargins(ivGo, 0f, 26f, 0f, 0f)
+            UIUtils.setViewMargins(ivGo, 0f, scaled(ARROW_TOP_MARGIN), 0f, 0f)
         }
 
         // position is captured at bind time, so a row moved without a rebind passes its old
